The level-save test in FileIOTest copies the folder listing into an array sized for exactly four files. If saving ever writes one file too many or too few, the test dies with an index or null-pointer error instead of showing which names differ. Several behaviours of the save files are also untested: numbering from an empty folder, several saves in a row, numbering when there is no level000, whether saving stats again replaces the old values, and where the loaded goal sits on the y axis. I want these covered, with failures that show the actual file names.

The last test saves a walled level, adds two empty files numbered 041 and 007, saves again, and checks the folder. To check the folder it creates `String[] names = new String[4]`, loops over `Gdx.files.external("saves/").list()` filling `names[i]`, sorts, and compares against a fixed string. A comment says the array is sized for exactly the four expected files. The comparison only helps when the count is already right. When the count is wrong, the test fails before reaching the comparison.

Two concrete cases. Suppose `saveLevel` wrote an extra file, giving five entries. The loop reaches `names[4]` and throws ArrayIndexOutOfBoundsException. Suppose instead the second save failed to write, giving three entries. Then `names[3]` stays null and `Arrays.sort` hits a null while comparing strings, throwing NullPointerException. Neither message says which file is missing or extra. With an array sized to `files.length`, the five-file case would report something like "[level000.dat, level007.dat, level041.dat, level042.dat, level043.dat]" against the expected four names. The three-file case would report "[level000.dat, level007.dat, level041.dat]". Those failures explain themselves.

I want to list the saves folder in more than one test, so I am moving the listing into a small private static helper in the test class. It lists `Gdx.files.external("saves/")`, sizes the name array to the listing, fills it, sorts it and returns it. It uses only `Gdx`, `FileHandle` and `Arrays`, which are all imported already. The existing assertion keeps its exact expected string and now compares against the helper's result. That makes it at least as strict as before: the count is part of the comparison instead of a hidden assumption. The comment about sizing becomes false, so I am replacing it with one saying that a missing or extra save shows up in the comparison.

I considered asserting `files.length == 4` before the loop and keeping the fixed array. That would fix the crash only in this one test. It would also report just two numbers, not the names. Comparing the full sorted list gives the count and the content in one check, and it works the same way in the new tests.

The numbering rule is only exercised in one setup: level000 exists alongside 007 and 041. The comment says the next save takes one past the highest, not the first free number. Two simpler cases follow from that rule and are not pinned down. With no files at all, the first save should be level000, because the main test's load from index 0 and its expected list both show level000 after a single save into a fresh folder. After that, each save should count up: three saves give level000, level001 and level002, keeping three digits. The second case removes level000 from the picture. With only an empty level005.dat present, one save should produce level006.dat. That shows the numbering comes from the highest existing file and does not restart at zero or fill from the bottom. Empty files are safe to use here, because the main test already places empty 041 and 007 files beside a real save and expects `saveLevel` to number past them.

These level tests rely on `TestGdx.install()` clearing target/test-files before each test, as the header says. That lets each test assume an empty saves folder. They also rely on `Gdx.files.external("saves/")` being the folder `saveLevel` writes into, which the main test already assumes.

For stats, the round-trip test saves once and loads once. It never checks that a second save replaces the first rather than merging field by field. I am adding a test that saves one Stat with `boundX` 30, `boundY` 40 and `normal` 7. It then saves a fresh Stat with `boundX` 12, `boundY` 9 and `easy` 3, and expects those three values on load. It also expects `normal` to be 0. The first test shows that an unset field of a new Stat loads back as 0, since `easy` does. So under replacement, `normal` comes back 0. If the fields were merged, it would come back 7.

The round trip of the level checks `posGoal.x` but not `posGoal.y`. The call `LevelTest.walled(6, 5, 2, 3, 4, 2)` probably takes width, height, player x and y, then goal x and y. That reading matches the asserted map size of 6 by 5, the player at 2,3 and the goal x of 4. So I am adding a check that `posGoal.y` is 2. A goal loaded on the wrong row would then fail the test instead of passing.

I am deliberately leaving the demo-level count test and the full-version test alone. Those concern trial and licence handling, and nothing in this task needs them.

No production code changes. No existing assertion is dropped or loosened. The helper is private to the test class, so nothing else in the program depends on it. All new tests use calls the file already makes in the same form: `FileIO.saveLevel`, `FileIO.saveStat`, `FileIO.loadStats`, `LevelTest.walled`, and `Gdx.files.external(...).writeString("", false)`.

@@ -27,6 +27,16 @@
 		TestGdx.install();
 	}
 
+	/** Names of every file in the external saves folder, sorted. */
+	private static String[] savedNames() {
+		FileHandle[] files = Gdx.files.external("saves/").list();
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].name();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void statsRoundTripWithUnsetBorder() {
 		// With no stats file, -1 marks the border as unset.
@@ -41,6 +51,26 @@
 		assertEquals(40, loaded.boundY);
 		assertEquals(0, loaded.easy);
 		assertEquals(7, loaded.normal);
+	}
+
+	@Test
+	public void statsSavedAgainReplaceTheEarlierOnes() {
+		FileIO.Stat stat = new FileIO.Stat();
+		stat.boundX = 30;
+		stat.boundY = 40;
+		stat.normal = 7;
+		FileIO.saveStat(stat);
+		FileIO.Stat second = new FileIO.Stat();
+		second.boundX = 12;
+		second.boundY = 9;
+		second.easy = 3;
+		FileIO.saveStat(second);
+		FileIO.Stat loaded = FileIO.loadStats();
+		assertEquals(12, loaded.boundX);
+		assertEquals(9, loaded.boundY);
+		assertEquals(3, loaded.easy);
+		// The second stat left normal unset, so the earlier 7 must not survive.
+		assertEquals(0, loaded.normal);
 	}
 
 	@Test
@@ -79,6 +109,7 @@
 		assertEquals(2, loaded.posPlayer.x);
 		assertEquals(3, loaded.posPlayer.y);
 		assertEquals(4, loaded.posGoal.x);
+		assertEquals(2, loaded.posGoal.y);
 		assertFalse(loaded.map[3][2].left);
 		// The opened left wall survives the round trip while the untouched bottom wall stays up.
 		assertTrue(loaded.map[3][2].bottom);
@@ -88,12 +119,25 @@
 		Gdx.files.external("saves/level041.dat").writeString("", false);
 		Gdx.files.external("saves/level007.dat").writeString("", false);
 		FileIO.saveLevel(l);
-		// Sized for exactly the four files expected in the folder.
-		String[] names = new String[4];
-		FileHandle[] files = Gdx.files.external("saves/").list();
-		for (int i = 0; i < files.length; i++)
-			names[i] = files[i].name();
-		Arrays.sort(names);
-		assertEquals("[level000.dat, level007.dat, level041.dat, level042.dat]", Arrays.toString(names));
+		// Every file in the folder is listed, so a missing or extra save shows up in the comparison.
+		assertEquals("[level000.dat, level007.dat, level041.dat, level042.dat]", Arrays.toString(savedNames()));
+	}
+
+	@Test
+	public void consecutiveSavesCountUpFromLevel000() {
+		Level l = LevelTest.walled(6, 5, 2, 3, 4, 2);
+		FileIO.saveLevel(l);
+		assertEquals("[level000.dat]", Arrays.toString(savedNames()));
+		FileIO.saveLevel(l);
+		FileIO.saveLevel(l);
+		assertEquals("[level000.dat, level001.dat, level002.dat]", Arrays.toString(savedNames()));
+	}
+
+	@Test
+	public void numberingFollowsTheHighestEvenWithoutLevel000() {
+		// Only level005 exists, so the next save is 006 rather than a restart at 000.
+		Gdx.files.external("saves/level005.dat").writeString("", false);
+		FileIO.saveLevel(LevelTest.walled(6, 5, 2, 3, 4, 2));
+		assertEquals("[level005.dat, level006.dat]", Arrays.toString(savedNames()));
 	}
 }
